The handler for profile menu actions repeats the same block six times. Each copy shows a wait dialog, builds a body of Token, OnlineUserId and ProfileId, creates the POST, sets a 30-second timeout with one retry and queues it. The initial profile load repeats the request part again. Any change to the request body, the timeout or the dialog has to be made in up to seven places, and they can drift apart. I want each action written once, as its endpoint plus its listener pair. Every action must still send the same request with the same listeners and the same dialog behaviour.

When a profile action comes back with request code 182, `onActivityResult` switches on the selected menu id. There are six real cases: show rejected cause, show blocked cause, inactive, active, cancel edit and remove. Each case runs the same steps in the same order. It creates a `ProgressDialog` with the please-wait text, makes it non-cancelable and shows it. It then builds a `JSONObject` with Token, OnlineUserId and ProfileId inside a try that prints and toasts any `JSONException`. It creates a `JsonObjectRequest` for POST and gives it `DefaultRetryPolicy(30000, 1, 1.0f)`. Finally it hands the request to `Global.getInstance().addToRequestQueue`. `loadProfiles` repeats the last three steps with a smaller body that has no ProfileId.

Only three things differ between the cases: the endpoint, the response listener and the error listener. The status-changing cases also pass `rowPosition` to the response listener. Everything else is copied. The variables are numbered `progressDialog1` through `progressDialog5` and `jsonBody1` through `jsonBody5` only because every case shares one switch scope. The copies already differ in small ways, such as blank lines after `show()` in some cases and not in others. Nothing stops a later change, for example a different timeout, from reaching some cases and missing others.

I want three private helpers. `showWaitDialog()` creates, configures, shows and returns the dialog. `postProfileAction(url, profileId, listener, errorListener)` builds the three-field body and queues the request. `queueRequest(url, body, listener, errorListener)` creates the `JsonObjectRequest`, applies the retry policy and adds it to the queue. `loadProfiles` keeps building its own two-field body and then calls `queueRequest`, so the retry policy is written in one place.

The dialog has to stay a separate step and cannot move inside `postProfileAction`. Each case passes its dialog to both listener constructors, and those listeners must exist before the request is built. Each case therefore calls `showWaitDialog()`, builds its two listeners with the returned dialog, and passes them to `postProfileAction`. This keeps the original order: the dialog shows before the body is built, the same as today. Because the `default` branch never called `showWaitDialog`, an unknown menu id still shows no dialog and sends nothing.

I also considered a single helper that takes a listener factory or an enum of actions. That would mean more machinery to hide three arguments. The listener classes also take different constructor arguments, some with `rowPosition` and some without. Passing the built listeners directly keeps each case readable as one line per endpoint, and the listener classes stay untouched.

For the parameter types I use Volley's `Response.Listener<JSONObject>` and `Response.ErrorListener`. Those are what the `JsonObjectRequest` constructor already accepts for the same arguments. Every listener class passed today must therefore already satisfy them, probably by implementing those interfaces directly. This needs one new import, `com.android.volley.Response`, placed next to the existing `Request` import. I keep the request variable as the raw `Request` type, as the file does now.

The error handling for building the body must not change. Today all three `put` calls are in one try block. If one throws, the later fields are skipped, the error is printed and toasted, and the request is still built and sent with whatever fields were added. `postProfileAction` keeps one try around all three puts for exactly that reason. I do not build the two session fields through a shared helper and add ProfileId in a second try. That version would attempt the ProfileId put after a failed Token put and could toast twice, a small change in behaviour. The comment saying the request is still sent after a failure moves with that try block into the helper.

The comment about the retry timing moves into `queueRequest`, next to the single `setRetryPolicy` call. It still holds there: 30000 ms, one retry and multiplier 1.0, so the retry waits 60000 ms and the whole attempt can take about 90 seconds. The comment about the dialog being non-cancelable and dismissed only by a listener stays at the first call of `showWaitDialog()`, and the helper's Javadoc repeats it briefly. The comment above the switch describes the steps being repeated, so it becomes false as written. I reword it to say each case shows the wait dialog and hands its endpoint and listener pair to `postProfileAction`.

Two case comments also stay. One says the blocked-cause request passes no row position to its listeners. The other says the status-changing cases pass `rowPosition`. Both remain true, because the listener constructor calls are copied into each case character for character.

Take one example. The user chooses Remove on row 2, and the result carries ProfileId 57 and SelectedItem `R.id.btnTeachProfileMenuRemove`. Today that case shows `progressDialog5` and builds `jsonBody5` with the session token, the user id and 57. It posts to the remove endpoint with `TeachProfileRemoveResponseListener(this, 2, progressDialog5)` and `TeachProfilesFailureListener(this, progressDialog5)`, using the 30000/1/1.0 policy. Afterwards the case calls `showWaitDialog()`, which returns an equally configured and already shown dialog. It then calls `postProfileAction` with the same endpoint string, 57 and the same two listener constructions. `postProfileAction` builds the identical body and `queueRequest` applies the identical policy. The remove listener still receives position 2 and will call `notifyItemRemoved(2)` and `updateEmptyState()` when the reply arrives.

A second example is the first load. `loadProfiles` with the network available sets the loading retry text and builds a body of Token and OnlineUserId. Then, instead of three inline lines, it calls `queueRequest` with the get-profiles endpoint, `TeachProfilesLoadResponseListener(this)` and `TeachProfilesViewsListener(this)`. The request, policy and queueing are the same. The offline branch does not build a request, so it is unaffected.

Nothing public changes. `profiles`, `adapter`, the view fields, `loadProfiles` and `updateEmptyState` keep their names and signatures. The listeners that reach into the activity see the same state at the same times. The existing test calls `onActivityResult(180, RESULT_OK, null)`, which never enters the 182 branch, so it is unaffected. The endpoint strings are carried over exactly, so the server sees the same paths and bodies.

A useful test would call `onActivityResult(182, RESULT_OK, intent)` once for each of the six menu ids, with a fixed RowPosition and ProfileId. It should capture the request handed to the queue and check the method, the URL, the three body fields and the retry policy's timeout and retry count. It should also check that a wait dialog is showing. A second case with SelectedItem 0 should check that nothing is queued and no dialog appears. A separate check on `loadProfiles` should confirm that its body has exactly Token and OnlineUserId and uses the same policy.

@@ -53,6 +53,7 @@
 import app.models.TeachProfileItem;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -123,157 +124,40 @@
                 long profileId = data.getLongExtra("ProfileId", 0);
                 int selectedItem = data.getIntExtra("SelectedItem", 0);
 
-                // Each case follows one pattern: show a blocking dialog, build a body of Token,
-                // OnlineUserId and ProfileId, and post it to that action's endpoint with its own
-                // pair of response and error listeners.
+                // Each case follows one pattern: show the blocking wait dialog, then hand that
+                // action's endpoint and its own pair of response and error listeners to
+                // postProfileAction, which builds the body and posts it.
                 switch (selectedItem) {
                     case R.id.btnTeachProfileMenuShowCauseRejected:
                         // The dialog cannot be cancelled by the user, and nothing in this method
                         // dismisses it. It is handed to both listeners, so closing it rests on
                         // whichever of them runs.
-                        ProgressDialog progressDialog = new ProgressDialog(TeachProfilesActivity.this);
-                        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        JSONObject jsonBody = new JSONObject();
-
-                        // If put throws, the error is shown, but the request below is still built
-                        // and sent with whatever fields were added before the failure.
-                        try {
-                            jsonBody.put("Token", Global.sessionHolder.token);
-                            jsonBody.put("OnlineUserId", Global.sessionHolder.userId);
-                            jsonBody.put("ProfileId", profileId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToaster.showError(e, getApplicationContext(), 1);
-
-                        }
-
-                        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/ShowCauseRejectedTeachProfile", jsonBody, new TeachProfileCauseListener(this, progressDialog), new TeachProfileCauseErrorListener(this, progressDialog));
-                        // Timeout 30000 ms, one retry, multiplier 1.0. Volley adds timeout times
-                        // multiplier after a failed try, so the retry waits 60000 ms, and a
-                        // request can take about 90 seconds before the error listener runs.
-                        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-
-                        Global.getInstance().addToRequestQueue(jsonObjectRequest);
+                        ProgressDialog progressDialog = showWaitDialog();
+                        postProfileAction("https://tutoring.example/MobileApi/ShowCauseRejectedTeachProfile", profileId, new TeachProfileCauseListener(this, progressDialog), new TeachProfileCauseErrorListener(this, progressDialog));
                         break;
                     case R.id.btnTeachProfileMenuShowCauseBlocked:
-                        ProgressDialog progressDialog1 = new ProgressDialog(TeachProfilesActivity.this);
-                        progressDialog1.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog1.setCancelable(false);
-                        progressDialog1.show();
-
-                        JSONObject jsonBody1 = new JSONObject();
-
-                        try {
-                            jsonBody1.put("Token", Global.sessionHolder.token);
-                            jsonBody1.put("OnlineUserId", Global.sessionHolder.userId);
-                            jsonBody1.put("ProfileId", profileId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToaster.showError(e, getApplicationContext(), 1);
-
-                        }
-
+                        ProgressDialog progressDialog1 = showWaitDialog();
                         // Like the rejected-cause case, this request passes no row position to its
                         // listeners, only the activity and the dialog.
-                        Request jsonObjectRequest1 = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/ShowCauseBlockedTeachProfile", jsonBody1, new TeachProfilesBlockedResponseListener(this, progressDialog1), new TeachProfilesErrorHandler(this, progressDialog1));
-                        jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                        Global.getInstance().addToRequestQueue(jsonObjectRequest1);
+                        postProfileAction("https://tutoring.example/MobileApi/ShowCauseBlockedTeachProfile", profileId, new TeachProfilesBlockedResponseListener(this, progressDialog1), new TeachProfilesErrorHandler(this, progressDialog1));
                         break;
                     case R.id.btnTeachProfileMenuInactive:
-                        ProgressDialog progressDialog2 = new ProgressDialog(TeachProfilesActivity.this);
-                        progressDialog2.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog2.setCancelable(false);
-                        progressDialog2.show();
-                        JSONObject jsonBody2 = new JSONObject();
-
-                        try {
-                            jsonBody2.put("Token", Global.sessionHolder.token);
-                            jsonBody2.put("OnlineUserId", Global.sessionHolder.userId);
-                            jsonBody2.put("ProfileId", profileId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToaster.showError(e, getApplicationContext(), 1);
-
-                        }
-
+                        ProgressDialog progressDialog2 = showWaitDialog();
                         // The status-changing cases below also pass rowPosition, so their response
                         // listener knows which list row the change applies to.
-                        Request jsonObjectRequest2 = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/InactiveTeachProfile", jsonBody2, new TeachProfilesResponseListener(this, rowPosition, progressDialog2), new TeachProfilesDismissErrorListener(this, progressDialog2));
-                        jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                        Global.getInstance().addToRequestQueue(jsonObjectRequest2);
+                        postProfileAction("https://tutoring.example/MobileApi/InactiveTeachProfile", profileId, new TeachProfilesResponseListener(this, rowPosition, progressDialog2), new TeachProfilesDismissErrorListener(this, progressDialog2));
                         break;
                     case R.id.btnTeachProfileMenuActive:
-                        ProgressDialog progressDialog3 = new ProgressDialog(TeachProfilesActivity.this);
-                        progressDialog3.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog3.setCancelable(false);
-                        progressDialog3.show();
-
-                        JSONObject jsonBody3 = new JSONObject();
-
-                        try {
-                            jsonBody3.put("Token", Global.sessionHolder.token);
-                            jsonBody3.put("OnlineUserId", Global.sessionHolder.userId);
-                            jsonBody3.put("ProfileId", profileId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToaster.showError(e, getApplicationContext(), 1);
-
-                        }
-
-
-                        Request jsonObjectRequest3 = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/ActiveTeachProfile", jsonBody3, new TeachProfilesStatusResponse(this, rowPosition, progressDialog3), new TeachProfilesErrorListener(this, progressDialog3));
-                        jsonObjectRequest3.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                        Global.getInstance().addToRequestQueue(jsonObjectRequest3);
+                        ProgressDialog progressDialog3 = showWaitDialog();
+                        postProfileAction("https://tutoring.example/MobileApi/ActiveTeachProfile", profileId, new TeachProfilesStatusResponse(this, rowPosition, progressDialog3), new TeachProfilesErrorListener(this, progressDialog3));
                         break;
                     case R.id.btnTeachProfileMenuCancelEdit:
-                        ProgressDialog progressDialog4 = new ProgressDialog(TeachProfilesActivity.this);
-                        progressDialog4.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog4.setCancelable(false);
-                        progressDialog4.show();
-                        JSONObject jsonBody4 = new JSONObject();
-
-                        try {
-                            jsonBody4.put("Token", Global.sessionHolder.token);
-                            jsonBody4.put("OnlineUserId", Global.sessionHolder.userId);
-                            jsonBody4.put("ProfileId", profileId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToaster.showError(e, getApplicationContext(), 1);
-
-                        }
-
-                        Request jsonObjectRequest4 = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/CancelEditTeachProfile", jsonBody4, new TeachProfileStatusUpdateListener(this, rowPosition, progressDialog4), new TeachProfileStatusUpdateErrorListener(this, progressDialog4));
-                        jsonObjectRequest4.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                        Global.getInstance().addToRequestQueue(jsonObjectRequest4);
+                        ProgressDialog progressDialog4 = showWaitDialog();
+                        postProfileAction("https://tutoring.example/MobileApi/CancelEditTeachProfile", profileId, new TeachProfileStatusUpdateListener(this, rowPosition, progressDialog4), new TeachProfileStatusUpdateErrorListener(this, progressDialog4));
                         break;
                     case R.id.btnTeachProfileMenuRemove:
-                        ProgressDialog progressDialog5 = new ProgressDialog(TeachProfilesActivity.this);
-                        progressDialog5.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog5.setCancelable(false);
-                        progressDialog5.show();
-
-                        JSONObject jsonBody5 = new JSONObject();
-
-                        try {
-                            jsonBody5.put("Token", Global.sessionHolder.token);
-                            jsonBody5.put("OnlineUserId", Global.sessionHolder.userId);
-                            jsonBody5.put("ProfileId", profileId);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorToaster.showError(e, getApplicationContext(), 1);
-
-                        }
-
-                        Request jsonObjectRequest5 = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/RemoveTeachProfile", jsonBody5, new TeachProfileRemoveResponseListener(this, rowPosition, progressDialog5), new TeachProfilesFailureListener(this, progressDialog5));
-                        jsonObjectRequest5.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-                        Global.getInstance().addToRequestQueue(jsonObjectRequest5);
+                        ProgressDialog progressDialog5 = showWaitDialog();
+                        postProfileAction("https://tutoring.example/MobileApi/RemoveTeachProfile", profileId, new TeachProfileRemoveResponseListener(this, rowPosition, progressDialog5), new TeachProfilesFailureListener(this, progressDialog5));
                         break;
                     // Any other menu id sends nothing and shows no dialog.
                     default:
@@ -410,9 +294,7 @@
                 e.printStackTrace();
                 ErrorToaster.showError(e, getApplicationContext(), 1);
             }
-            Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://tutoring.example/MobileApi/GetTeachProfiles", jsonBody, new TeachProfilesLoadResponseListener(this), new TeachProfilesViewsListener(this));
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            Global.getInstance().addToRequestQueue(jsonObjectRequest);
+            queueRequest("https://tutoring.example/MobileApi/GetTeachProfiles", jsonBody, new TeachProfilesLoadResponseListener(this), new TeachProfilesViewsListener(this));
         } else {
             // Offline, the request is never queued. The retry text and button appear and the
             // spinner hides, so tapping retry re-runs this method after the delay.
@@ -423,6 +305,52 @@
         }
     }
 
+
+    /**
+     * Shows the blocking wait dialog used while a profile action is posted. The user cannot
+     * cancel it and nothing here dismisses it; closing it rests on whichever listener runs.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(TeachProfilesActivity.this);
+        progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Posts a body of Token, OnlineUserId and ProfileId to one profile action's endpoint.
+     */
+    private void postProfileAction(String url, long profileId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject jsonBody = new JSONObject();
+
+        // If put throws, the error is shown, but the request below is still built and sent with
+        // whatever fields were added before the failure.
+        try {
+            jsonBody.put("Token", Global.sessionHolder.token);
+            jsonBody.put("OnlineUserId", Global.sessionHolder.userId);
+            jsonBody.put("ProfileId", profileId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorToaster.showError(e, getApplicationContext(), 1);
+
+        }
+
+        queueRequest(url, jsonBody, listener, errorListener);
+    }
+
+    /**
+     * Builds the POST, gives it the shared retry policy and adds it to the request queue.
+     */
+    private void queueRequest(String url, JSONObject jsonBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, errorListener);
+        // Timeout 30000 ms, one retry, multiplier 1.0. Volley adds timeout times multiplier after
+        // a failed try, so the retry waits 60000 ms, and a request can take about 90 seconds
+        // before the error listener runs.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        Global.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
 
     /**
      * Returning true makes the inflated app-bar items visible.
